The appraisal list only fetches further pages when the user taps the "more" button in the list footer. On a long list, reaching the bottom and then having to hit a button is awkward, and callers have no way to ask for the next page to come in on its own. Callers starting this screen should be able to pass a boolean intent extra named "autoload". When it is true, scrolling to the footer while it offers more records should load the next page, at most once per page. Without the extra, the screen should behave exactly as it does today.

Today the activity builds its list in onLoadError. That method creates the VisitorAdapter over items and calls registerActionReceiver, which inflates the footer, adds it to the ListView, hides moreLayout and wires moreButton to an AppraiseInfoClickListener. It then registers the broadcast receiver, picks a divider and posts message 0 to handler3. The only way to reach the next page is that button. The ListView has no scroll listener, so reaching the end of the list triggers nothing.

I want the option to be opt-in and read from the intent, the same way "ishow" is. onCreate already reads getBooleanExtra("ishow", true). I add a sibling read of "autoload" with a default of false, so that the screens that start this activity today keep their behaviour unless they choose to pass the extra. The listener is installed only when the flag is set, so the default path does not even carry an extra listener.

To get the next page I call moreButton.performClick() rather than copying whatever the click listener does. The paging fields pageIndex, pageSize and hasRecords are probably advanced by that listener and by the handlers, and duplicating that logic here would make the two paths drift apart. Going through the button means the automatic path is exactly a tap. It does not by itself apply the rules about when the button may act, since performClick() checks neither, so I test them first: the footer must be visible and the button must be enabled.

The trigger point is onScrollStateChanged reaching SCROLL_STATE_IDLE while getLastVisiblePosition() is at least getCount() - 1. Because the footer is part of the ListView's count, that position is the footer row, so the condition means the footer is actually on screen. I avoid onScroll because it fires many times during a fling, and a request per frame would be wrong. Acting only when scrolling stops gives one decision per gesture.

One gesture per decision is still not enough. The user can flick at the bottom several times before the broadcast with the next page arrives. To stop a burst of requests I remember items.size() at the moment of the last automatic load in autoLoadedCount, which starts at -1. A new automatic load is allowed only when the size has changed since then. When the page arrives and the receiver grows items, the next automatic load unlocks.

If a request fails, the size stays the same, so scrolling does not keep retrying. The user can still tap the button, which this code does not gate. A delete that shrinks items also changes the count, which correctly lets the footer load again from the new state.

I keep the check in its own small method, loadMoreIfFooterShown. That method checks, in order, that moreLayout is VISIBLE, that moreButton isEnabled, and that items.size() differs from autoLoadedCount. When the footer is GONE, as it is right after registerActionReceiver, nothing happens. I do not null-check moreLayout or moreButton, because the listener is only set in onLoadError after registerActionReceiver has assigned both. The listener is an anonymous inner class held in a field, next to dataHandler. That sits close to how longClickListener is held as a field, and it needs no new file.

Take an example. Say items holds 19 entries and the footer has been made visible, so the ListView count is 20. Under the present lines, scrolling to the bottom shows the footer and nothing else happens. With "autoload" true, the scroll settles with last visible position 19, which is at least 20 - 1. The button is clicked and autoLoadedCount becomes 19. A second flick before the reply still sees a size of 19 and does nothing. Once 19 more entries arrive, the size is 38 and the next settle at the bottom clicks again. With the extra absent, no scroll listener is installed and the behaviour is the present one.

A list shorter than the screen has nothing to scroll, so nothing loads on its own until the user drags on it and lets go. In that case the user still has the button, which is acceptable for an opt-in convenience. The header comment says onCreate stores the jid and the "ishow" flag. I extend it to name the optional "autoload" flag and the scroll behaviour, so it stays accurate. The import of AbsListView is the only new dependency, and it is part of the same widget package the file already uses.

A test should pin several things down. Without the extra, scrolling to the end never clicks moreButton. With the extra, a settle at the footer clicks it exactly once. Repeated settles with an unchanged items.size() do not click again. A grown list allows one more click. A GONE footer or a disabled button blocks the automatic click.

@@ -1,6 +1,8 @@
 /*
  * Lists the appraisals for the user whose jid arrives in the intent, backed by the items list and
- * a VisitorAdapter. onCreate stores the jid and the "ishow" flag, then calls onLoadError, which
+ * a VisitorAdapter. onCreate stores the jid, the "ishow" flag and the optional "autoload" flag
+ * (default false; when true, settling a scroll on a visible "more" footer loads the next page once
+ * per page, as a tap on the button would), then calls onLoadError, which
  * builds the title bar and the list with its "more" footer, registers a receiver for the
  * praise-list and delete-result broadcasts, and posts message 0 to handler3. When "ishow" is true,
  * long-pressing a row can open a delete dialog. The receiver is unregistered by finish or
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +54,15 @@
 	private TextView subTitleBar;
 	private boolean isShow = true;
 	private final int limit = 10000;
+	/**
+	 * When true (intent extra "autoload"), reaching the "more" footer by scrolling loads the next
+	 * page as if the button had been tapped.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * items.size() at the last automatic load, so each page is requested at most once by scrolling.
+	 */
+	private int autoLoadedCount = -1;
 	ArrayList<CustomAppraise> items = new ArrayList<CustomAppraise>();
 	ALIapJumpUtils iapJumpUtils;
 	int pageIndex = 0;
@@ -67,6 +79,7 @@
 		setContentLayout(R.layout.appraise_info);
 		jid = getIntent().getStringExtra("jid");
 		isShow = getIntent().getBooleanExtra("ishow", true);
+		autoLoadMore = getIntent().getBooleanExtra("autoload", false);
 		iapJumpUtils = new ALIapJumpUtils(AppraiseInfo.this);
 		onLoadError();
 	}
@@ -101,6 +114,10 @@
 		} else {
 			listView.setDivider(getResources().getDrawable(R.drawable.default_bg_white_line));
 		}
+		// Automatic paging is opt-in; without it the footer button is the only way to load more.
+		if (autoLoadMore) {
+			listView.setOnScrollListener(scrollListener);
+		}
 		// Posted last, after the adapter, footer and receiver exist.
 		handler3.sendEmptyMessage(0);
 	}
@@ -155,6 +172,37 @@
 	
 	private Handler dataHandler = new AppraiseMessageHandler(this);
 
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The footer is the last row of the ListView, so this means it is on screen.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreIfFooterShown();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Clicks the "more" button once per page when the footer offers more records and the button is
+	 * usable. A failed load leaves items.size() unchanged, so only a tap retries it.
+	 */
+	private void loadMoreIfFooterShown() {
+		if (moreLayout.getVisibility() != View.VISIBLE || !moreButton.isEnabled()) {
+			return;
+		}
+		if (items.size() == autoLoadedCount) {
+			return;
+		}
+		autoLoadedCount = items.size();
+		moreButton.performClick();
+	}
+
 	private void registerActionReceiver() {
 		footerView = App.layoutInflater.inflate(R.layout.settings_button_morebg_layout, null);
 		moreLayout = (RelativeLayout) footerView.findViewById(R.id.more_layout);
